On the card payment screen, leaving right after requesting an SMS code loses everything about that request. When the user comes back to the same payment, the code button is ready again, the wait has vanished, and the code that has just arrived has no order to go with, so they must request a second order. Returning to the same payment within the 60-second wait should continue the wait from where it really stands, and the code already sent should still confirm its order. A different payment, a different login, or one already paid must start fresh, as today.

The countdown and the order number both belong to one view model object. The seconds left sit in the instance field time, which starts at 60, and a successful code request posts the runnable and puts the order number into orderNumbservable. Nothing outside that object records that a code went out. The factory builds a new UnionPayCardModel when asked, so a user who backs out of the screen and opens it again probably gets an object that knows nothing about the earlier request.

This matters because leaving the screen at that moment is a natural thing to do. An SMS arrives, the user wanders off or presses back, and returns with the code in hand. The returning screen has no order number to send with it, and its idle button invites another request. That request creates another order for the same amount, while the first code goes to waste.

What has to outlive the object is small: which payment the code was sent for, the order number that came back, and when the request succeeded. I keep these in one static reference, filled only when getMsg succeeds. Process memory is enough, because the useful life of the record is a minute. Writing it to MMKV would survive a process restart too, but it would add a stored format and a clean-up problem for very little gain, and it would put card details on disk for no good reason.

I store the moment of sending and not the remaining seconds. Nothing counts down while no screen is alive, so a saved value of time would be stale on return. With the moment of sending, the remaining wait is 60 minus the whole seconds elapsed. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The place to pick the wait up again is getData. It is where the account, phone and amount arrive, and without those I cannot tell whether the screen is showing the same payment. The constructor would be too early for that. The activity probably calls getData while it sets itself up; that still has to be checked, since a screen that never calls it would simply behave as it does now. The signature stays as it is, so no caller has to change.

Deciding what counts as the same payment needs care, because a restored order number goes straight into the confirm request. I compare the access token, the account, the phone and the amount, and all four must match. The token is there so that an order created under one login is never offered under another. If the token happens to be refreshed within the minute, the match fails and the user gets a fresh start, which is the harmless direction to be wrong in. TextUtils.equals does the comparison, so a null passed to getData does not cause a crash there.

Take a code sent when the elapsed clock reads 100000 ms, with the screen reopened for the same payment at 120500 ms. Today the new object has time at 60, no running countdown and no order from the first request. With the change, 20500 ms gives 20 whole seconds, time becomes 40, the order number is put back, and the first run of the runnable shows 重新发送(40s). That is also the label an uninterrupted countdown should be showing at that point, since its first label is 60s and it drops by one per run.

The far end needs a look as well. Reopened 59500 ms after sending, the elapsed value is 59 and time becomes 1; the runnable writes 1s, decrements to 0 and restores 获取验证码 in the same call, so the button is free at once while the order number is still available for the typed code. That agrees with a normal countdown, whose last visible label is 2s. Reopened after 61000 ms, the elapsed value is 61, which is not below 60, so the record is dropped and nothing is restored. A late code then still needs a new request, as it does now.

getData might also be called twice on one object while its countdown is running. Posting the runnable a second time would leave two chains decrementing the same field, and the wait would run at double speed. Removing pending callbacks before posting avoids that, and recomputing time from the sending moment keeps the second call from restarting the wait. If the second call carries a different payment, I leave the running countdown alone, which is what happens today.

In getMsg I capture the payment before the request goes out and use the captured token and amount as its arguments. The values sent are the same as before. The gain is that the record describes exactly what was requested, even if the fields change before the response arrives. The order number and time are filled in only on the success branch, so a refused request or a response without data leaves any earlier record as it was.

A confirmed payment has to erase the record. Otherwise a user who pays and quickly opens the same payment again would be handed an order that is already settled, together with a pointless wait. I clear it on the success branch before the result screen opens. A refused confirmation keeps it, since a mistyped code is something the user can correct after coming back. Two smaller things follow: the number 60 now matters in several places, so it gets a name, and the remark in the runnable about the first label showing 60s has to allow for a resumed countdown.

Tests should pin the label and order number after reopening at 20500 ms, the restored default label at 59500 ms, and the absence of any restoration from 60000 ms on. They should also cover a mismatch in each of the four compared values, a reopening after a successful confirmation, and two getData calls in a row producing one decrement per second. The record is static, so each test should use its own account or amount, or it will inherit state from the one before. A controllable elapsed clock and a stand-in for MMKV are needed, probably through whatever Android test setup the project has.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,7 +52,14 @@
      * Seconds left in the countdown; 60 means idle, and the runnable puts 60 back when it reaches
      * zero.
      */
-    private int time = 60;
+    private int time = COUNTDOWN_SECONDS;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The last code request that succeeded, kept across instances so that reopening the screen for
+     * the same payment can continue its countdown; null when there is none or it has been paid.
+     */
+    private static SentCode lastSentCode;
 
     public UnionPayCardModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -62,13 +71,14 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The label is written before the decrement, so the first post shows 60s. The run that
-            // shows 1s drops time to 0 and replaces the label in the same call, so 2s is the last
-            // label seen, about 59 seconds after the start.
+            // The label is written before the decrement, so a fresh countdown starts at 60s and a
+            // resumed one at the seconds it has left. The run that shows 1s drops time to 0 and
+            // replaces the label in the same call, so 2s is the last label seen, about 59 seconds
+            // after the code was sent.
             getCodeObservable.set("重新发送(" + String.valueOf(time) + "s)");
             time--;
             if (time == 0) {
-                time = 60;
+                time = COUNTDOWN_SECONDS;
                 getCodeObservable.set("获取验证码");
                 mHandler.removeCallbacks(this);
             } else {
@@ -87,12 +97,63 @@
 
     /**
      * No request in this class reads the bank account or phone set here; only the amount is sent,
-     * by getMsg.
+     * by getMsg. If the last code was sent for this same payment and its wait is not over, the
+     * countdown and the order number are picked up again.
      */
     public void getData(String cardIdVaue, String phoneVaue, String cardAcc) {
         bankAccountObservable.set(cardIdVaue);
         phoneObservable.set(phoneVaue);
         amountObservable.set(cardAcc);
+        resumeCountdown();
+    }
+
+    //恢复验证码倒计时
+    private void resumeCountdown() {
+        if (lastSentCode == null || !lastSentCode.isSamePayment(currentPayment())) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - lastSentCode.sentAt) / 1000);
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            lastSentCode = null;
+            return;
+        }
+        // A countdown may already be running here, and two posted runnables would count twice as
+        // fast.
+        mHandler.removeCallbacks(runnable);
+        time = COUNTDOWN_SECONDS - elapsed;
+        orderNumbservable.set(lastSentCode.orderNum);
+        mHandler.post(runnable);
+    }
+
+    private SentCode currentPayment() {
+        return new SentCode(MMKV.defaultMMKV().getString("accessToken", ""), bankAccountObservable.get(), phoneObservable.get(), amountObservable.get());
+    }
+
+    /**
+     * A payment a code is requested for. orderNum and sentAt (elapsedRealtime, in milliseconds)
+     * are filled once the request succeeds.
+     */
+    private static class SentCode {
+        final String token;
+        final String bankAccount;
+        final String phone;
+        final String amount;
+        String orderNum;
+        long sentAt;
+
+        SentCode(String token, String bankAccount, String phone, String amount) {
+            this.token = token;
+            this.bankAccount = bankAccount;
+            this.phone = phone;
+            this.amount = amount;
+        }
+
+        boolean isSamePayment(SentCode other) {
+            return TextUtils.equals(token, other.token)
+                    && TextUtils.equals(bankAccount, other.bankAccount)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(amount, other.amount);
+        }
     }
 
     //确定
@@ -120,15 +181,19 @@
 
 
     private void getMsg() {
-        model.setUnionPay(MMKV.defaultMMKV().getString("accessToken", ""), amountObservable.get()).doOnSubscribe(this).doOnSubscribe(disposable -> {
+        final SentCode sentCode = currentPayment();
+        model.setUnionPay(sentCode.token, sentCode.amount).doOnSubscribe(this).doOnSubscribe(disposable -> {
             showDialog("处理中...");
         }).subscribe(new ApiDisposableObserver<BaseResponse<UnionPayEntity>>() {
             @Override
             public void onResult(BaseResponse<UnionPayEntity> response) {
                 // On success the countdown starts and the order number is kept for
-                // setUnPayConfirm. A response without a data body is handled like a failure, and
-                // only its message is shown.
+                // setUnPayConfirm, and for resumeCountdown if the screen is reopened. A response
+                // without a data body is handled like a failure, and only its message is shown.
                 if (response.isOk() && response.getData() != null) {
+                    sentCode.orderNum = response.getData().getOrderNum();
+                    sentCode.sentAt = SystemClock.elapsedRealtime();
+                    lastSentCode = sentCode;
                     mHandler.post(runnable);
                     orderNumbservable.set(response.getData().getOrderNum());
                 } else {
@@ -163,6 +228,8 @@
             @Override
             public void onResult(BaseResponse<UnionPayConfirmRequset> response) {
                 if (response.isOk()) {
+                    // The order is paid, so reopening the screen must not bring it back.
+                    lastSentCode = null;
                     // On success the payment result screen opens and this screen finishes;
                     // otherwise the server message is shown and the user can retry.
                     ARouter.getInstance().build("/user/UserPaySuccess").navigation();
